Binding an after-sale order row is wordier than the little it does. The header copies each value and label into its own variable just to set text, and the content row tests the same after-sale flag twice and spells out the apply button's state in two mirrored branches. Simplify both so the rule for applying is stated once, with rows looking and behaving exactly as before.

In convertHead, four locals exist only to feed two setText calls: data and order hold the bean values, tvTime and tvNO hold the views. The name data says nothing about being a time, and the two labels are set in the opposite order to their declarations, so I have to match variables up to see a very simple mapping. In convert, can_after_sale is compared with 0 once for the notice and again for the button, and the two branches differ only in passing false or true to setSelected and setEnabled.

The second part matters more. The rule that 0 blocks applying and everything else allows it is the one real decision in this row, yet it is written as two comparisons and four boolean literals. Someone who later refines the rule has to alter both tests and keep the branches mirrored; missing one would leave the notice and the button disagreeing. I want one boolean, canApply, computed as item.getCan_after_sale() != 0, with the notice taking its negation and the button taking it directly.

For the header I use the view holder's own setText with a view id, in the same helper style the row already uses for setGone. That drops all four locals and puts each id beside its value. I considered pulling the button state into a private method, but once the branches collapse only a few statements remain, and a method used once would just add a jump. I keep the variable name appCompatTextView because the click listener registration right below uses it, and renaming it would widen the change for no gain in logic.

The inputs to check are the flag values. With can_after_sale at 0, the present lines pass true to setGone and false to both button setters; under the new lines canApply is false, so setGone still gets true and the setters still get false. With 2, the present lines pass false to setGone and take the else branch with true; canApply is then true and gives the same three arguments. A test of equality with 1 would look natural but would wrongly disable the button for 2, so the comparison has to stay against 0. The header text for an order "A1" is still "订单号：A1", with the time set unchanged on its own label.

The comment above the flag says 0 hides the notice. In this adapter library the second argument of setGone is, as far as I know, a visible flag, so 0 probably shows it instead. I keep the argument's value and reword the comment to speak only about applying. The list delegate merely constructs the adapter with two layouts and an empty list, so it needs no change. A test should bind rows with 0, 1 and 2 and pin the button's selected and enabled state together with the notice's visibility.

@@ -35,13 +35,8 @@
     @Override
     protected void convertHead(BaseViewHolder helper, final OrderReturnListSectionBean item) {
         // The bean's getters turn a null time or order into "", so the labels never show "null".
-        String data = item.getTime();
-        String order = item.getOrder();
-        AppCompatTextView tvTime = helper.getView(R.id.tvTime);
-        AppCompatTextView tvNO = helper.getView(R.id.tvNO);
-        tvNO.setText("订单号：" + order);
-        tvTime.setText(data);
-
+        helper.setText(R.id.tvNO, "订单号：" + item.getOrder());
+        helper.setText(R.id.tvTime, item.getTime());
     }
 
     @Override
@@ -57,18 +52,13 @@
         recyclerView.setAdapter(adapter);
 
 
+        // Only 0 blocks applying, so any other value, not just 1, allows it. The notice and the
+        // button both follow this one flag.
+        boolean canApply = item.getCan_after_sale() != 0;
+        helper.setGone(R.id.tv_notice, !canApply);
         AppCompatTextView appCompatTextView = helper.getView(R.id.tv_apply_order);
-        int can_after_sale = item.getCan_after_sale();
-        // Only 0 hides the notice and disables the button, so any other value, not just 1, allows
-        // applying.
-        helper.setGone(R.id.tv_notice, can_after_sale == 0);
-        if (can_after_sale == 0) {
-            appCompatTextView.setSelected(false);
-            appCompatTextView.setEnabled(false);
-        } else {
-            appCompatTextView.setSelected(true);
-            appCompatTextView.setEnabled(true);
-        }
+        appCompatTextView.setSelected(canApply);
+        appCompatTextView.setEnabled(canApply);
         appCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
